The keyboard's search key on the stock search screen is nearly useless when a query matches more than one stock. Typing a full ticker or code that also prefixes other listings gives several results, so pressing search only hides the keyboard. It can also act on stale results: if the answer for the latest text has not arrived yet, a single leftover result for older text gets opened. The search key should open the stock whose code exactly matches the typed text, and only when the shown results belong to that text.

Today `onEditorAction` handles `IME_ACTION_SEARCH` with a single test, `searchResults.size() == 1`. If it holds, it takes that stock, adds it to history and routes it: a `StockSelectedEvent` and finish for types 1 and 4, the detail screen otherwise. In every case it then hides the keyboard and consumes the action. Its comment says as much: with zero or several results it just hides the keyboard.

There are two weaknesses. The first is usefulness. A full code rarely yields exactly one row, because a search for "AAPL" can also return other listings whose codes start with those letters. The user has typed exactly what they want, but the search key does nothing.

The second is correctness. `searchResults` only changes inside `searchStocksStatic`, which runs when an answer arrives. Each keystroke goes through `startSearchStatic`, which disposes the previous request and starts a new one behind a 500 ms subscription delay. So for at least half a second after a keystroke, the list still holds the answer for the previous text.

Take an example. Typing "0070" gives one result, then the user types a fifth character and presses search straight away. Today `size() == 1` holds and the stale stock is opened, even though the field now reads something else. The same happens after clearing the field. The text watcher disposes the search and shows the pre-search list, but `searchResults` keeps its last contents, so pressing search on an empty field with one leftover result still opens that stock.

The fix starts by recording which keyword the shown results belong to. The success path in the stream observer already compares `stocksStream.getKeyword()` with `searchAdapter.getKeyword()`. That keyword is the one we are about to show, so I pass it into `searchStocksStatic` together with the list. `searchStocksStatic` stores it in a new field beside `searchResults`, or stores null when the list passed is null. Null covers the cases where the answer is failed, outdated or has a null stock list.

Could I use `searchAdapter.getKeyword()` instead? No. `startSearchStatic` sets it before the request is even subscribed, so it names the pending keyword, not the one the list was built from. It would have exactly the staleness I want to remove.

The `onError` path does not call `searchStocksStatic`, so it leaves both the old list and the old recorded keyword in place. That is consistent, because the list still belongs to that keyword.

The choice itself moves into a small helper that `onEditorAction` calls with the field's current text. The helper returns null unless the recorded keyword equals that text exactly. I use `TextUtils.equals`, so the comparison matches the equality check `startSearchStatic` already does between its keyword and the field. If the results belong to the text and there is exactly one, that one is returned, as today.

Otherwise the helper trims the text and looks for results whose `getCode()` equals it, ignoring case. It returns the match only when there is exactly one. Two stocks can share a code across markets, and in that case guessing a market would be wrong, so the choice is left to the user and the key just hides the keyboard. An empty trimmed text returns null as well, so a field of spaces never matches.

Routing after the pick is unchanged. `addRecentStock`, the type 1 and 4 event with `setMarketLimited`, the detail screen for other types, then `hideKeyboard` and `return true`. I deliberately do not copy `onResultClick`'s OTC-fund and type-3 branches into this path. That would change what the search key does for single-result cases that work today, and it is a separate question. Non-search actions still return false.

Here is how two cases behave. Suppose the field reads "AAPL" and the answer for "AAPL" holds two rows with codes AAPL and AAPU. Today nothing is picked. With the change, the recorded keyword equals "AAPL", the single code match is AAPL, and that stock is added to history and routed.

Now suppose the field reads "00700" while the list still holds one row answered for "0070". Today that row is opened. With the change, the recorded keyword "0070" differs from "00700", so nothing is picked and only the keyboard hides. Once the answer for "00700" arrives, pressing search again behaves normally.

`searchStocksStatic` gains a parameter, and all four call sites in the observer are updated. The success-with-stocks call passes the stream's keyword; the calls for null stocks, a keyword mismatch and a failed answer pass null. The method is private, so nothing outside is affected, and `SearchAdapter` keeps the same list object. I also fix the method's comment and the `onEditorAction` comment, which would otherwise describe the old rule.

For tests, I would pin down the following. A single result for the current text is still picked. A single result answered for different text is not picked. With several results, an exact code match, case-insensitive and with surrounding spaces ignored, is picked. Two results with the same code pick nothing. Pressing search on an empty field picks nothing. A failed answer clears the recorded keyword, so the next press does nothing until a good answer arrives.

@@ -156,6 +156,12 @@
      */
     private List searchResults = new ArrayList<>();
     /**
+     * Keyword whose answer currently fills searchResults, or null when the list was filled from a
+     * failed, outdated or empty answer. The keyboard search key only picks from results whose
+     * keyword equals the text now in the field.
+     */
+    private String resultsKeyword;
+    /**
      * Reused for every refresh: cleared and refilled, then passed to slimAdapter.updateData.
      */
     private List displayItems = new ArrayList<>();
@@ -433,14 +439,16 @@
     }
 
     /**
-     * The keyboard's search key only acts when exactly one result is present, for example typing a
-     * full code that matches a single stock. With zero or several results it just hides the
+     * The keyboard's search key acts on one stock only, and only when the shown results were
+     * answered for the text now in the field. That stock is the single result, or else the one
+     * result whose code equals the typed text, ignoring case and surrounding spaces. For example,
+     * typing "aapl" with results AAPL and AAPU picks AAPL. With no such stock it just hides the
      * keyboard. The action is consumed in every search case.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            if (searchResults.size() == 1) {
-                Stock stock = (Stock) searchResults.get(0);
+            Stock stock = findKeyboardPick(searchEdit.getText().toString());
+            if (stock != null) {
                 addRecentStock(stock);
                 if (searchType == 1 || searchType == 4) {
                     StockSelectedEvent stockSelectedEvent = new StockSelectedEvent(stock);
@@ -456,6 +464,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the stock the keyboard search key should open for the given field text, or null.
+     * Results answered for other text are never used. When two results share the typed code, for
+     * example the same code in two markets, null is returned so the user chooses.
+     */
+    private Stock findKeyboardPick(String text) {
+        if (resultsKeyword == null || !TextUtils.equals(resultsKeyword, text)) {
+            return null;
+        }
+        if (searchResults.size() == 1) {
+            return (Stock) searchResults.get(0);
+        }
+        String code = text.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        Stock match = null;
+        for (Object o : searchResults) {
+            Stock s = (Stock) o;
+            if (code.equalsIgnoreCase(s.getCode())) {
+                if (match != null) {
+                    return null;
+                }
+                match = s;
+            }
+        }
+        return match;
     }
 
     /**
@@ -716,15 +753,15 @@
                             if (stocksStream.isSuccessed()) {
                                 if (stocksStream.getKeyword().equals(searchAdapter.getKeyword())) {
                                     if (stocksStream.getStocks() != null) {
-                                        searchStocksStatic(stocksStream.getStocks());
+                                        searchStocksStatic(stocksStream.getStocks(), stocksStream.getKeyword());
                                     } else {
-                                        searchStocksStatic(null);
+                                        searchStocksStatic(null, null);
                                     }
                                 } else {
-                                    searchStocksStatic(null);
+                                    searchStocksStatic(null, null);
                                 }
                             } else {
-                                searchStocksStatic(null);
+                                searchStocksStatic(null, null);
                                 if (stocksStream.getError() != null && stocksStream.getError().getErrorCode()
                                         != 806000) {
                                     Tip.showToastById3(R.string.network_error_try_again);
@@ -761,11 +798,13 @@
     }
 
     /**
-     * The parameter shadows the field. The field is refilled in place rather than replaced,
-     * because searchAdapter holds that same list.
-     */
-    private void searchStocksStatic(List searchResults) {
+     * The list parameter shadows the field. The field is refilled in place rather than replaced,
+     * because searchAdapter holds that same list. keyword is the text the list was answered for;
+     * it is recorded only when a list is given, and null is recorded otherwise.
+     */
+    private void searchStocksStatic(List searchResults, String keyword) {
         this.searchResults.clear();
+        this.resultsKeyword = searchResults != null ? keyword : null;
         if (searchResults != null) {
             this.searchResults.addAll(searchResults);
         }
